The request builder takes transaction history filters only as one complete list, and a second `withFilters` call replaces the first. A caller whose search criteria are optional has to assemble a list separately before using the builder, and cannot extend a shared list of filters without copying it first.

Let the builder also accept filters one at a time through `withFilter`, adding to whatever it already holds, in call order. A list the caller passed in must never be modified, and separate builds must not share a gathered list. `withFilters` still replaces everything given before it, and callers using only `withFilters` see no difference.

The builder holds a single `filters` reference. `withFilters` assigns it, and `build` hands that same reference to the three-argument constructor. Nothing in between can grow the list, so whoever builds a request must arrive with the filters already collected.

That is awkward for this kind of query, because history criteria are probably optional in most screens: one filter may apply, or three, or none. The fluent chain is meant to take such pieces as they become known, and it does so for the page and the page size. For filters the caller has to step outside the chain, create a list, fill it conditionally and come back. Calling `withFilters` twice looks as if it might accumulate, but the second assignment simply overwrites the first.

Take two filters A and B. Today `withFilters` with a list of A, followed by `withFilters` with a list of B, builds a request whose filters are only B, and A is silently gone. With the new method, `withFilter(A).withFilter(B)` builds a request holding A then B. If a caller passes a list of A through `withFilters` and then calls `withFilter(B)`, the request again holds A then B, while the caller's own list still holds only A.

The most obvious implementation is to call `add` on the list the builder already has. I reject it for two reasons. The reference is null until `withFilters` runs, so the very first single filter would fail. Worse, once a list has been passed in, it belongs to the caller: it may be immutable, in which case `add` throws, or it may be a shared constant, in which case one search would leak its filter into every later one. The header comment says plainly that the list is stored as passed, so I have to treat it as somebody else's object.

So I keep the single filters in a separate list, `addedFilters`, owned by the builder. `withFilter` appends there and touches nothing else. A private method, `collectFilters`, decides at the end what the request receives. If no single filter was added, it returns `this.filters` untouched, which is the same reference, or the same null, that `build` passes on today. Otherwise it creates a new list, copies in the passed list when there is one, and then the added filters.

Another way would be to have `withFilter` replace `this.filters` with an extended copy on every call. That works too and needs no second field, but it fixes the contents of the passed list at the moment of the first `withFilter` call. At present the builder only carries the reference, so something the caller adds to its list before `build` still reaches the request. Joining the two lists in `build` keeps that timing the same in both situations, which is easier to explain than a rule that depends on whether a single filter happened to be added.

The early return matters for compatibility. Always copying would be tidier at first sight, but a caller may rely on the request holding the very list it supplied, and the documented contract says it does. Turning null into an empty list would be a further change: with Gson's usual settings a null field is left out of the JSON, whereas an empty list is written as an empty array, and the server might treat the two differently. I do not want to find that out by accident, so a builder that never receives a filter still produces null.

What `withFilters` means after some single filters needs a decision. Today it sets the whole list, so the last call wins. I keep that meaning and clear `addedFilters` there. With `withFilter(A)` followed by `withFilters` on a list of B, the request therefore holds only B, and it holds the passed list itself. The alternative, letting A survive behind B, would make the setter behave like an adder whenever it happened to come second. Clearing also makes `withFilters(null)` a full reset, after which the built request has null filters again.

Building more than once from the same builder also has to be safe. If `build` passed `addedFilters` straight to the request, a later `withFilter` would alter a request that already exists. Because `collectFilters` makes a fresh list each time it joins, a request built with A stays at A even when B is added and a second request is built with both. When only `withFilters` is used, two builds still share the passed list, exactly as they do now.

A null passed to `withFilter` is kept as a null element. `withFilters` already accepts a list containing nulls without checking it, and the builder does no validation in these methods, so a check on only one of the two routes would be inconsistent. I would rather leave that question out than introduce half a rule.

Two pieces of text have to follow. The builder's `toString` prints `this.filters`, which would hide everything added singly, so it prints the collected filters instead. With no added filters that gives the same text as before. The header comment claims without qualification that the filter list is stored as passed, which stops being true for gathered filters, so it has to distinguish the two cases. `ArrayList` also needs importing, since only `List` is imported now.

Tests should pin down the following: two single filters arrive in call order; a passed immutable list followed by a single filter gives the combined list without an exception and leaves the passed list alone; `withFilters` after `withFilter` discards the earlier filter; a request built earlier does not change when the builder is used again. Two more should guard existing behaviour, namely that `withFilters` alone yields the same list instance and that an untouched builder yields null filters. The serialized keys need no new test on account of this, because the request itself gains no field.

@@ -2,14 +2,17 @@
  * Describes one page of a transaction history query: a page index, a page size and a list of
  * filters, under the Gson keys page, itemCountForPage and filters. The builder and the no-argument
  * constructor fill unset page fields from defaultPage and defaultItemCountForPage, giving page 0
- * and 20 items, while the three-argument constructor takes every value as given. The filter list
- * is stored as passed, not copied, and stays null unless supplied. Equality and hashing cover all
+ * and 20 items, while the three-argument constructor takes every value as given. A filter list
+ * passed whole is stored as passed, not copied, and filters stay null unless supplied. Filters
+ * given to the builder one at a time are gathered into a new list for each request, after those
+ * of any list passed whole, and the passed list is left alone. Equality and hashing cover all
  * three fields.
  */
 package com.calderex.phoneposapi.transactionapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryListRequest {
@@ -99,6 +102,12 @@
 
     public static class TransactionHistoryListRequestBuilder {
         private List<TransactionHistoryFilter> filters;
+        /**
+         * Filters given one at a time through withFilter, in call order. They are kept apart from
+         * the list passed to withFilters because that list belongs to the caller and may be shared
+         * or immutable.
+         */
+        private final List<TransactionHistoryFilter> addedFilters = new ArrayList<>();
         private int pageValue;
         /**
          * These flags record whether withPage or withItemCountForPage ran, so an explicit value,
@@ -118,16 +127,30 @@
             if (!this.itemCountForPageSet) {
                 itemCountForPage = TransactionHistoryListRequest.defaultItemCountForPage();
             }
-            return new TransactionHistoryListRequest(this.filters, page, itemCountForPage);
+            return new TransactionHistoryListRequest(this.collectFilters(), page, itemCountForPage);
         }
 
         @Override
         public String toString() {
-            return "TransactionHistoryListRequest.TransactionHistoryListRequestBuilder(filters=" + this.filters + ", page$value=" + this.pageValue + ", itemCountForPage$value=" + this.itemCountForPageValue + ")";
-        }
-
+            return "TransactionHistoryListRequest.TransactionHistoryListRequestBuilder(filters=" + this.collectFilters() + ", page$value=" + this.pageValue + ", itemCountForPage$value=" + this.itemCountForPageValue + ")";
+        }
+
+        /**
+         * Adds one filter behind those given so far, whether they came from withFilters or from
+         * earlier calls of this method. A list passed to withFilters is not modified.
+         */
+        public TransactionHistoryListRequestBuilder withFilter(TransactionHistoryFilter filter) {
+            this.addedFilters.add(filter);
+            return this;
+        }
+
+        /**
+         * Replaces every filter given so far, including those added through withFilter. Without a
+         * later withFilter call the request holds this very list; null leaves it without filters.
+         */
         public TransactionHistoryListRequestBuilder withFilters(List<TransactionHistoryFilter> filters) {
             this.filters = filters;
+            this.addedFilters.clear();
             return this;
         }
 
@@ -141,6 +164,23 @@
             this.pageValue = page;
             this.pageSet = true;
             return this;
+        }
+
+        /**
+         * Returns the passed list itself, or null, when no single filter was added. Otherwise it
+         * joins both sources in a new list on every call, so that requests built from the same
+         * builder never share a gathered list.
+         */
+        private List<TransactionHistoryFilter> collectFilters() {
+            if (this.addedFilters.isEmpty()) {
+                return this.filters;
+            }
+            final List<TransactionHistoryFilter> collected = new ArrayList<>();
+            if (this.filters != null) {
+                collected.addAll(this.filters);
+            }
+            collected.addAll(this.addedFilters);
+            return collected;
         }
     }
 
